Pressing Enter in the code editor always puts the cursor at column 0, so every nested line of HTML, CSS or JS has to be re-indented by hand. That is tedious on a phone keyboard. A new line should start with the same leading spaces or tabs as the line the Enter was pressed on. Switching tabs or loading saved code must not change any text.

Today the TextWatcher on etEditor does its work only in afterTextChanged. It copies the whole text into the active tab's buffer, refreshes the gutter and reruns SyntaxHighlighter. beforeTextChanged and onTextChanged are empty, so the watcher never knows what kind of change just happened. As a result a typed newline is treated like any other character, and the new line starts with no indentation. The hint samples for CSS and JS use two-space indentation, and that is the style users will be typing.

To copy indentation I first need to know that the last change was exactly one inserted '\n'. Only onTextChanged reports that, through its start, before and count arguments. So onTextChanged records the position just after such a newline in a new field, and afterTextChanged acts on it. I reset the field on every call, so any other edit clears a stale value. I also skip recording while switchingTab is true. switchTab's setText goes through the same watcher, and loading a tab must never rewrite its contents. That setText also replaces the whole text in one change, so count equals the length of the loaded buffer.

In afterTextChanged, after the existing switchingTab early return, I walk back from the newline to the start of the line it ends. I then collect the run of spaces and tabs at the front of that line and insert it at the recorded position. Inserting into the Editable re-enters the watcher. On that nested pass onTextChanged sees a change of whitespace characters rather than a single newline, so it records nothing. Its afterTextChanged then stores the buffer, updates the line numbers and highlights as usual. The outer call just returns after the insert, so that work is not done twice. The cursor is a point selection sitting exactly at the insert position, so it moves past the inserted whitespace and the user keeps typing on the indented line. I considered also adding extra indent after a '{' or an opening tag. That would need per-language rules, so I keep to copying the existing indentation, which behaves the same in all three tabs.

Example: the CSS buffer holds "#kutu {\n  color: red;" with the cursor at the end, and the user presses Enter. Today the text becomes "#kutu {\n  color: red;\n" with the cursor at column 0. With the change it becomes "#kutu {\n  color: red;\n  " with the cursor after the two spaces, and cssCode holds that same text. Pressing Enter in the middle of "  foo" before "bar" gives "  foo\n  bar". A line with no leading whitespace inserts nothing, and the text is exactly as it is today.

Edge cases: the newline is always at index pendingIndentAt - 1, which is at least 0, so the backward walk stops at the start of the text. If the previous line is all whitespace, its whole content is copied, which matches what editors usually do. Pasting text that contains newlines is a multi-character change and is not re-indented. A test should check four things: Enter after an indented line copies the indent, Enter after an unindented line copies nothing, the buffer for the active tab includes the indent, and switching tabs leaves every buffer unchanged.

@@ -58,6 +58,12 @@
      */
     private boolean switchingTab = false; // sekme değişirken watcher kaydetmesin
 
+    /**
+     * Position just after a single newline the user has typed, or -1. onTextChanged sets it and
+     * afterTextChanged copies the previous line's leading spaces/tabs there (auto-indent).
+     */
+    private int pendingIndentAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +99,37 @@
         // Yaz → highlight + satır numarası
         etEditor.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int s2, int c, int a) {}
-            @Override public void onTextChanged(CharSequence s, int s2, int b, int c) {}
+            @Override
+            public void onTextChanged(CharSequence s, int s2, int b, int c) {
+                // Only a single typed newline triggers auto-indent; tab loads never do.
+                pendingIndentAt = -1;
+                if (!switchingTab && b == 0 && c == 1 && s.charAt(s2) == '\n') {
+                    pendingIndentAt = s2 + 1;
+                }
+            }
             @Override
             public void afterTextChanged(Editable s) {
                 // When switchTab calls setText, this fires while switchingTab is true and stops
                 // here, so loading a tab never writes into a buffer. switchTab then updates the
                 // line numbers and highlighting itself.
                 if (switchingTab) return;
+                if (pendingIndentAt >= 0) {
+                    int at = pendingIndentAt;
+                    pendingIndentAt = -1;
+                    // Start of the line that the new newline (at index at - 1) ends
+                    int lineStart = at - 1;
+                    while (lineStart > 0 && s.charAt(lineStart - 1) != '\n') lineStart--;
+                    int indentEnd = lineStart;
+                    while (indentEnd < at - 1
+                            && (s.charAt(indentEnd) == ' ' || s.charAt(indentEnd) == '\t')) {
+                        indentEnd++;
+                    }
+                    if (indentEnd > lineStart) {
+                        // The insert re-enters this watcher, which saves, numbers and highlights.
+                        s.insert(at, s.subSequence(lineStart, indentEnd).toString());
+                        return;
+                    }
+                }
                 String text = s.toString();
                 switch (activeTab) {
                     case "html": htmlCode = text; break;
